The shell-scaling part of the sandstorm keyframes is a hand-written if/else ladder per ring and per direction, unlike the rise peaks, which are kept in per-ring tables. It is hard to read and easy to get wrong when tuning. The curves should be table-driven per ring, with the animation left exactly as it looks now.

Inside the per-ring loop of `keyframes`, `xz` comes from eight separate branches: `if (!reverse)` and then `i == 0`, `i == 1`, `i == 2` or else, mirrored for the despawn case. Each branch calls `sample` with its own inline `new float[]{...}` times and a varargs list of values. The only thing that changes between branches is data: which times and which values belong to ring `i`. The vertical rise a few lines above already works the table way, through `SPAWN_PEAK[i]` and `DESPAWN_PEAK[i]`. The shell scale is the odd one out. Checking that ring 2's spawn dip really ends at 0.25 s means reading past two other branches.

I will move the curves into four static two-dimensional tables beside the peak tables: spawn times, spawn values, despawn times and despawn values, each indexed like `storms`. The ladder then collapses into one `reverse ? ... : ...` expression, the same shape the `rotation` and `y` lines already use. `sample` takes `float... values`, so it accepts a row directly. I considered a single table of paired time/value rows. Separate times and values tables keep each row laid out exactly like the current call arguments, so they are easier to compare with the old branches. The descriptive comment above `xz` still holds and stays. As a side effect, four small arrays are no longer allocated on every frame that plays keyframes.

The row data must match the old arguments exactly, including ring 0's two-point curves (spawn `{0, 0.0833}` → `{0, 1}`, despawn `{0.25, END}` → `{1, 0}`). In each ring, the times row and the values row must have the same length. `sample` indexes `values` by positions found in `times`, so a shorter values row would throw. `END` is a compile-time constant declared earlier, so using it inside the static initialisers is safe. The `yXZ` special case for index 2 is untouched.

Example: on spawn at age 0.05 s, ring 1 samples times `{0, 0.0833, 0.1667}` with values `{1, 0, 1}`. That gives left 0, right 1 and span ≈ 0.6, so xz ≈ 0.5·(2 − 0.6 − 1.44 + 0.648) ≈ 0.304, before and after the change. On despawn at age 0.3 s, ring 0 gives span ≈ 0.6 between 1 and 0, the same as now. A test should compare all eight curves at a few ages against the old results.

@@ -50,6 +50,22 @@
      */
     private static final float[] SPAWN_PEAK = {0.125F, 0.1667F, 0.2083F, 0.25F};
     private static final float[] DESPAWN_PEAK = {0.2083F, 0.1667F, 0.125F, 0.0833F};
+    /**
+     * Per-ring keyframe times in seconds and the matching horizontal shell scale values, indexed
+     * like storms. Each times row and its values row have the same length.
+     */
+    private static final float[][] SPAWN_XZ_TIMES = {
+            {0.0F, 0.0833F}, {0.0F, 0.0833F, 0.1667F}, {0.0F, 0.1667F, 0.25F}, {0.0F, 0.25F, END}
+    };
+    private static final float[][] SPAWN_XZ_VALUES = {
+            {0.0F, 1.0F}, {1.0F, 0.0F, 1.0F}, {1.0F, 0.0F, 1.0F}, {1.0F, 0.0F, 1.0F}
+    };
+    private static final float[][] DESPAWN_XZ_TIMES = {
+            {0.25F, END}, {0.1667F, 0.25F, END}, {0.0833F, 0.1667F, END}, {0.0F, 0.0833F, END}
+    };
+    private static final float[][] DESPAWN_XZ_VALUES = {
+            {1.0F, 0.0F}, {1.0F, 0.0F, 1.0F}, {1.0F, 0.0F, 1.0F}, {1.0F, 0.0F, 1.0F}
+    };
 
     public CursedSandstormArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -173,31 +189,12 @@
                     0.0F
             );
             this.storms[i].f_104201_ -= y;
-            float xz;
             // On spawn, xz for ring 0 grows from 0 to 1 by 0.0833 s, while rings 1 to 3 dip to 0
             // and back to 1 one after another. On despawn the dips run in reverse, and ring 0
             // falls from 1 to 0 between 0.25 s and END.
-            if (!reverse) {
-                if (i == 0) {
-                    xz = sample(age, new float[]{0.0F, 0.0833F}, 0.0F, 1.0F);
-                } else if (i == 1) {
-                    xz = sample(age, new float[]{0.0F, 0.0833F, 0.1667F}, 1.0F, 0.0F, 1.0F);
-                } else if (i == 2) {
-                    xz = sample(age, new float[]{0.0F, 0.1667F, 0.25F}, 1.0F, 0.0F, 1.0F);
-                } else {
-                    xz = sample(age, new float[]{0.0F, 0.25F, END}, 1.0F, 0.0F, 1.0F);
-                }
-            } else {
-                if (i == 0) {
-                    xz = sample(age, new float[]{0.25F, END}, 1.0F, 0.0F);
-                } else if (i == 1) {
-                    xz = sample(age, new float[]{0.1667F, 0.25F, END}, 1.0F, 0.0F, 1.0F);
-                } else if (i == 2) {
-                    xz = sample(age, new float[]{0.0833F, 0.1667F, END}, 1.0F, 0.0F, 1.0F);
-                } else {
-                    xz = sample(age, new float[]{0.0F, 0.0833F, END}, 1.0F, 0.0F, 1.0F);
-                }
-            }
+            float xz = reverse
+                    ? sample(age, DESPAWN_XZ_TIMES[i], DESPAWN_XZ_VALUES[i])
+                    : sample(age, SPAWN_XZ_TIMES[i], SPAWN_XZ_VALUES[i]);
             // xz goes to f_233553_ and f_233555_ on every shell. f_233554_ gets xz too, except at
             // index 2, where it stays at 1.
             float yXZ = i == 2 ? 1.0F : xz;
